A screen can keep small extra values with a note, such as a flag for a share that was made, but nothing in this class gives those values back. Whoever needs one must know the preferences file and how its keys are put together, and stale values stay there for good. Make the extras usable from the same place that stores them: read one value, get all values of the note, forget one, and forget all of them. Other notes and other accounts must not be affected, and extras that are already saved must stay readable.

The class says of itself that it keeps small extra values with the note, but the only thing it does with them is write. `saveExtra` opens the `note_extras` preferences, puts the value under a key made of the user id, the note guid and the caller's key with slashes in between, and applies. Nothing next to it reads that entry again. The note fragment builds one of these objects and saves a share flag through it, so there is a real writer, and any reader probably has to rebuild the file name and the key by hand.

That is an awkward thing to ask of a reader. The layout is written inline in `saveExtra`, as a string literal and a concatenation, so a second piece of code that wants the value has to copy both. If the two ever drift apart, the reader gets null and nothing fails loudly. The same goes for removal: passing a null value to `putString` does drop the entry on Android, but the comment on `saveExtra` does not say so, and there is no way at all to drop everything a note has gathered.

So I want four operations beside `saveExtra`: `getExtra` for one value, `getExtras` for all of the note's values, `removeExtra` for one key and `clearExtras` for the whole note. They are instance methods because the object already carries what identifies the entries, namely the note guid and the account info. They take a `Context` just as `saveExtra` does, so a caller that saves can read with the same object and the same argument.

The layout must then live in one place. I move the file name into the constant `EXTRAS_FILE` and the key beginning into `extraPrefix`, and `saveExtra` uses both. The resulting strings are exactly what they are today, which matters because values are already on devices under those keys. It would be tidier to give each note its own preferences file, since listing and clearing would then be trivial, but that would strand the saved values or need a migration, and it would leave many tiny files behind. I keep the shared file.

Take user id 7, note `n1`, key `flag` and value `1`. Today `saveExtra` stores `1` under `7/n1/flag`, and getting it back means opening `note_extras` and spelling that key out again. With the new methods the stored entry is the same, `getExtra` with `flag` returns `1`, and `getExtras` returns a map with the single pair `flag` and `1`. For a key that was never saved, `getExtra` returns null and an untouched note gives an empty map.

Since the file is shared, listing has to pick out the right entries. Suppose it also holds `7/n10/flag` and `17/n1/flag`. The prefix for the first note is `7/n1/`, with the closing slash, so `7/n10/flag` does not match, and because the comparison is anchored at the start, `17/n1/flag` does not match either. A looser test, without the last slash or with a contains check, would mix notes or accounts. Only the prefix is cut off, so a caller key that itself has a slash, say `share/count`, comes back whole.

For the listing I build a new map and do not hand out what `getAll` returns, because Android forbids changing that one and because it carries the full keys. A `TreeMap` gives a stable order by key, which costs nothing at this size and makes results easy to compare. The values are cast to `String`: `saveExtra` writes only strings, and `getString` would also refuse any other type, so reading one and reading all agree on that.

`clearExtras` goes through the keys that `getExtras` finds, removes each under its full key in a single editor and applies once. Calling `clear` on the editor would be shorter and wrong, since it would wipe the extras of every note and every account in the file. `removeExtra` touches one key and does nothing if it is absent. Both use `apply`, like `saveExtra`; the in-memory preferences change at once, so a read in the same process right after a save or a removal sees the new state.

For existing callers nothing moves. `saveExtra` keeps its signature and its effect, and nobody's extras vanish unless somebody calls one of the removing methods. I do not hook the clearing into anything such as note deletion; whether that is wanted, and where, still has to be checked in the code that deletes notes. The class comment gets a few words, because it speaks only of keeping values.

A test should pin the stored key first: after a save for user 7 and note `n1`, the raw preferences hold `7/n1/flag`. It should then write entries for `n1`, `n10` and a second user, check that `getExtras` returns only the first note's pairs under their short keys, and check that `clearExtras` leaves the other two entries in place. A key with a slash, a missing key and the removal of one of two keys round it off.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.evernote.client.Account;
@@ -17,12 +18,17 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Changes a note's draft from outside its editor: keeps small extra values with the note, and puts
- * an edited copy of one of its resources in place of the original.
+ * Changes a note's draft from outside its editor: keeps small extra values with the note and gives
+ * them back, and puts an edited copy of one of its resources in place of the original.
  */
 public class DraftResourceSwapper {
+    /** The preferences that hold the extras of all notes, of every account. */
+    private static final String EXTRAS_FILE = "note_extras";
+
     private final String noteGuid;
     private final String notebookGuid;
     private final boolean linked;
@@ -37,9 +43,52 @@
 
     /** Keeps {@code value} under {@code key} for this note. */
     public void saveExtra(Context context, String key, String value) {
-        context.getSharedPreferences("note_extras", Context.MODE_PRIVATE).edit()
-                .putString(accountInfo.getUserId() + "/" + noteGuid + "/" + key, value)
+        extras(context).edit()
+                .putString(extraPrefix() + key, value)
                 .apply();
+    }
+
+    /** The value kept under {@code key} for this note, or null when there is none. */
+    public String getExtra(Context context, String key) {
+        return extras(context).getString(extraPrefix() + key, null);
+    }
+
+    /** All values kept for this note, by the keys they were saved under; empty when there are none. */
+    public Map<String, String> getExtras(Context context) {
+        String prefix = extraPrefix();
+        Map<String, String> result = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : extras(context).getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey().substring(prefix.length()), (String) entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /** Forgets the value kept under {@code key} for this note, if there is one. */
+    public void removeExtra(Context context, String key) {
+        extras(context).edit()
+                .remove(extraPrefix() + key)
+                .apply();
+    }
+
+    /** Forgets all values kept for this note; those of other notes and accounts stay. */
+    public void clearExtras(Context context) {
+        String prefix = extraPrefix();
+        SharedPreferences.Editor editor = extras(context).edit();
+        for (String key : getExtras(context).keySet()) {
+            editor.remove(prefix + key);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences extras(Context context) {
+        return context.getSharedPreferences(EXTRAS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /** What the stored keys of this note's extras begin with; the last slash keeps longer guids apart. */
+    private String extraPrefix() {
+        return accountInfo.getUserId() + "/" + noteGuid + "/";
     }
 
     /**
